The installer reads archives from a single folder. The ARCHIVES installer property can name only one path. If an archive set is spread across several folders, such as a local folder plus a mounted share, there is no way to list them all. A value like "/a:/b" is taken as one literal path that does not exist. Users should be able to give several archive folders in ARCHIVES, separated by the platform's path separator, and have them read in that order. A value that names no folder at all should fall back to the default archives folder under the source path, as an unset value does.

Today the constructor reads the ARCHIVES installer property. If it is null, the constructor builds the default path, sourcePath plus "archives", made absolute. It then wraps whatever string it has in one File and stores an array of exactly two entries: that archive folder and then the source path itself. That array is what construct hands to createStartReadingArchivesStep. So the archive-reading step already accepts several directories, but the property can only ever supply one of them. That is the gap. The reading side takes an array of folders, and the configuration side allows a single string.

The natural fix is to let ARCHIVES carry a list. I will split it on File.pathSeparator, which is ":" on Unix and ";" on Windows. That is the convention users already know from class paths and PATH. It also has a useful property on Windows: a drive-letter colon in "C:\a" is not a separator there, so Windows paths stay whole. The separator goes through Pattern.quote so that the string is treated literally by split rather than as a regex, whatever the platform uses.

I could add a second property for extra archive folders. That would mean another key in InstallWizardPropertyKey, which lives outside this class, and two ways to say the same thing. Extending the meaning of the existing value keeps every current single-path setting working unchanged, because a value with no separator splits into exactly itself.

The resolution logic grows past a few lines, so I will move it into a private static helper that returns the File array. The constructor then reads in one line. The helper collects the non-empty entries in the order given and falls back to the default archives folder when none remain. It then appends new File(sourcePath) last, as today, so the source path is always searched after the configured folders. Empty entries, as in "/a::/b" or a trailing separator, are skipped rather than turned into a File with an empty path. I do not trim entries, because a path with leading or trailing spaces is still a path and should reach the reader exactly as before.

Here are some examples with sourcePath "/tmp/inst" on Unix:
- ARCHIVES unset: the array is {/tmp/inst/archives, /tmp/inst} both before and after.
- ARCHIVES "/data/arch": {/data/arch, /tmp/inst} both before and after.
- ARCHIVES "/a:/b": today gives {"/a:/b", /tmp/inst}, a folder that does not exist. It will give {/a, /b, /tmp/inst}.
- ARCHIVES set to the empty string: today gives a File with an empty path followed by /tmp/inst. It will give {/tmp/inst/archives, /tmp/inst}.

That last case is a behaviour change callers could notice. It only replaces a meaningless folder with the default, and the task states it.

Relative entries keep today's behaviour: new File(entry) resolves against the working directory, not the source path. Changing that would silently move existing relative settings. The default path is still made absolute as before.

Besides the helper, the imports need ArrayList, List and Pattern. The constructor's javadoc for installerProperties should say that ARCHIVES may list several folders. The comment in construct about starting to read should say that every folder is read in order with the source path last. The class javadoc and the workflow branching are untouched. The call from MCRInstallWorkflowFactoryImpl passes the same arguments and compiles as before.

A test should pin down several cases, all through the array passed to createStartReadingArchivesStep:
- With ARCHIVES unset, the array is exactly the default folder and then the source path.
- A single path gives that path and then the source path.
- A separator-joined list of two paths gives both in order, followed by the source path.
- Empty segments, including a fully empty value, are dropped, and with nothing left the default folder is used.
- On Windows, "C:\a;D:\b" yields two entries with the drive letters intact.

@@ -10,7 +10,10 @@
 import com.mathworks.wizard.ui.panels.PanelStepBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * An initial four-step workflow which loads the native libraries, begins
@@ -33,7 +36,8 @@
      * @param mcrInstallWorkflowFactory         an InstallWorkflowFactory object.
      * @param libDir                 location of directory containing shared libraries
      * @param sourcePath             location of the installer source.
-     * @param installerProperties    command-line overrides for installer properties.
+     * @param installerProperties    command-line overrides for installer properties. The ARCHIVES
+     *                               property may list several folders separated by File.pathSeparator.
      * @param activationOverridesCmd command-line overrides for activation properties.
      */
     InitialWorkflow(final InstallModelFactory modelFactory,
@@ -45,20 +49,40 @@
                     final Properties activationOverridesCmd) {
         super(modelFactory, commandStepFactory, mcrInstallWorkflowFactory, activationOverridesCmd);
         this.libDir = libDir;
-        // The ARCHIVES installer property, when set, overrides the default archive location.
-        String archivesPath = installerProperties
+        this.archiveDirs = resolveArchiveDirs(sourcePath, installerProperties);
+        this.connectionModeModel = modelFactory.createConnectionModeModel();
+    }
+
+    /**
+     * Determines the folders handed to archive reading: the archive folders first, in the order
+     * given, followed by the source path itself.
+     *
+     * @param sourcePath          location of the installer source.
+     * @param installerProperties command-line overrides for installer properties.
+     * @return the archive folders followed by the source path.
+     */
+    private static File[] resolveArchiveDirs(final String sourcePath, final Properties installerProperties) {
+        final List<File> dirs = new ArrayList<File>();
+        // The ARCHIVES installer property, when set, overrides the default archive location. It may
+        // list several folders separated by File.pathSeparator; empty entries are ignored.
+        final String archivesPath = installerProperties
                 .getProperty(InstallWizardPropertyKey.ARCHIVES.get());
-        // Fall back to the archives folder under the source path.
-        if (archivesPath == null) {
+        if (archivesPath != null) {
+            for (String entry : archivesPath.split(Pattern.quote(File.pathSeparator))) {
+                if (entry.length() > 0) {
+                    dirs.add(new File(entry));
+                }
+            }
+        }
+        // Fall back to the archives folder under the source path when no folder is named.
+        if (dirs.isEmpty()) {
             // A sourcePath of "/tmp/inst" gives "/tmp/inst/archives". A relative sourcePath is
             // resolved against the working directory.
-            archivesPath = new File(sourcePath, "archives").getAbsolutePath();
+            dirs.add(new File(new File(sourcePath, "archives").getAbsolutePath()));
         }
-        final File archiveDir = new File(archivesPath);
-        // Both the archive folder and the source path itself are handed to archive reading, with
-        // the archive folder first.
-        this.archiveDirs = new File[] {archiveDir, new File(sourcePath)};
-        this.connectionModeModel = modelFactory.createConnectionModeModel();
+        // The source path itself always comes after the archive folders.
+        dirs.add(new File(sourcePath));
+        return dirs.toArray(new File[dirs.size()]);
     }
 
     /**
@@ -70,6 +94,7 @@
     protected void construct(final PanelStepBuilder builder, final InstallCommandStepFactory cmdFactory) {
         // Steps run in this order. Native libraries are loaded before anything else runs.
         addStep(cmdFactory.createLoadNativeLibrariesStep(libDir.getAbsolutePath()));
+        // Every archive folder is read in order, then the source path.
         // This only starts reading. BuildInstallerWorkflow waits for it to finish, so reading
         // overlaps the welcome panel and the requirements check.
         addStep(cmdFactory.createStartReadingArchivesStep(archiveDirs));
